After the history screen is recreated, for example after a rotation or after the process is restored, tapping "clear all" in the toolbar menu can silently do nothing. The menu item relies on a fragment reference that is only set when the screen first builds its fragment. "Clear all" should always open its confirmation dialog whenever a history list is on screen.

The menu handler opens the confirmation dialog only when `historyFragment` is non-null. That field is assigned in exactly one place, `createSettingsFragment`. When the activity is recreated, the fragment manager restores the existing fragment on its own. The base class probably builds a fresh fragment only when there is no saved state, so the restored fragment never passes through `createSettingsFragment`. In that case `historyFragment` stays null for the whole life of the new activity. Tapping "clear all" then returns true and shows nothing, with no feedback to the user.

There is a second variant of the same weakness, in case the base class calls `createSettingsFragment` anyway and then keeps the restored instance. The field would then point at a HistoryFragment that was never added. `historyFragment.requireContext()` would throw an IllegalStateException for a fragment that is not attached to a context. So a null check alone is not enough: the reference has to be the fragment that is actually attached.

One option is to stash the fragment in `onSaveInstanceState` through the fragment manager. But that depends on a tag or container id the base class owns, and I would rather not assume it. The simplest approach that rests only on this activity's own knowledge is a lookup. The activity already knows the fragment's type. It can walk `getSupportFragmentManager().getFragments()` for an added `HistoryFragment`, keep the result in the field, and return null only when nothing suitable is attached. The base activity is probably an AppCompat activity, so the support fragment manager is available; that still has to be checked. The handler then works on the found instance held in a local variable, so every `getString` and the `FileDialogClickListener` receive the same attached fragment. The cancel listener, the code 6 and the dialog fields stay exactly as they are. The field comment, the class header and the inline comment all describe the old "must have run first" rule, so they need to match the new behaviour.

Edge cases: the handler can run before any fragment is attached, for example a very early menu click. The lookup then finds nothing, and the handler still returns true without a dialog, as today. If several HistoryFragment instances somehow exist, the first added one wins, which matches the single-container layout. When the field already holds an added fragment, the lookup is skipped entirely, so the normal first-launch path is unchanged.

Example: on first launch `createSettingsFragment` sets the field to an added fragment. Both the old and the new code show the dialog. After a rotation where the base class skips `createSettingsFragment`, the old code sees `historyFragment == null` and shows nothing. The new code finds the restored HistoryFragment among the manager's fragments and shows the dialog. A test should recreate the activity, select `R.id.action_clear_all`, and assert that the confirmation dialog appears and that the confirm listener is bound to the restored fragment.

@@ -3,8 +3,8 @@
  * toolbar title, a HistoryFragment and the history menu. Choosing the menu's clear-all item opens
  * a confirmation dialog built on the fragment's context. The dialog's confirm button is wired to
  * FileDialogClickListener with the fragment and code 6, and its cancel button to
- * CancelClickListener. The handler needs createSettingsFragment to have run first, because it
- * reads the stored fragment reference.
+ * CancelClickListener. The handler uses the fragment created by createSettingsFragment, or, after
+ * the activity is recreated, the HistoryFragment that the fragment manager restored.
  */
 package com.pelvalix.translate.google.module.file;
 
@@ -22,8 +22,9 @@
 public class HistoryActivity extends BaseToolbarActivity {
 
     /**
-     * Kept so the menu handler can reach the fragment. It is set only when createSettingsFragment
-     * runs.
+     * Kept so the menu handler can reach the fragment. It is set when createSettingsFragment runs,
+     * and otherwise filled in by findHistoryFragment, because a fragment restored after the
+     * activity is recreated does not pass through createSettingsFragment.
      */
     private HistoryFragment historyFragment;
 
@@ -31,6 +32,22 @@
     protected Fragment createSettingsFragment() {
         historyFragment = new HistoryFragment();
         return historyFragment;
+    }
+
+    /**
+     * Returns the history fragment that is currently attached, or null if there is none. Falls
+     * back to the fragment manager when the stored reference is missing or was never added.
+     */
+    private HistoryFragment findHistoryFragment() {
+        if (historyFragment == null || !historyFragment.isAdded()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HistoryFragment && fragment.isAdded()) {
+                    historyFragment = (HistoryFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return historyFragment != null && historyFragment.isAdded() ? historyFragment : null;
     }
 
 
@@ -47,23 +64,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear-all item always returns true, even when no fragment exists yet and no dialog
-        // appears. All other items go to the superclass.
+        // The clear-all item always returns true, even when no history fragment is attached yet
+        // and no dialog appears. All other items go to the superclass.
         if (item.getItemId() == R.id.action_clear_all) {
-            if (historyFragment != null) {
+            HistoryFragment fragment = findHistoryFragment();
+            if (fragment != null) {
                 // Ask for confirmation before clearing the whole history
-                UnifiedDialog.Builder builder = new UnifiedDialog.Builder(historyFragment.requireContext());
+                UnifiedDialog.Builder builder = new UnifiedDialog.Builder(fragment.requireContext());
                 builder.iconRes = com.mg.translation.R.drawable.ic_dialog_warning;
                 builder.iconBackgroundRes = com.mg.translation.R.drawable.bg_dialog_icon_primary;
-                builder.title = historyFragment.getString(R.string.clear_history_title);
-                builder.message = historyFragment.getString(R.string.history_clear_all_confirm);
-                String confirmText = historyFragment.getString(R.string.confirm);
+                builder.title = fragment.getString(R.string.clear_history_title);
+                builder.message = fragment.getString(R.string.history_clear_all_confirm);
+                String confirmText = fragment.getString(R.string.confirm);
                 // The listener gets the fragment so the confirm action can act on it; 6 is passed
                 // as given.
-                FileDialogClickListener confirmListener = new FileDialogClickListener(historyFragment, 6);
+                FileDialogClickListener confirmListener = new FileDialogClickListener(fragment, 6);
                 builder.positiveText = confirmText;
                 builder.positiveListener = confirmListener;
-                String cancelText = historyFragment.getString(R.string.cancel);
+                String cancelText = fragment.getString(R.string.cancel);
                 CancelClickListener cancelListener = new CancelClickListener(19);
                 builder.negativeText = cancelText;
                 builder.negativeListener = cancelListener;
